On the ordering screen, the minus and plus icons beside the number of persons change the count by exactly one per tap, however long the icon is pressed. Moving from a small count to a large one therefore takes many separate taps, or a detour through the bottom sheet. Holding either icon should keep changing the count at a steady pace until the finger lifts or the limit is reached. Lifting the finger after a hold must not add another step. A short tap must still change the count by one, and the count must stay within the existing limits.

Both stepper icons are a plain `Icon` with a `clickable` modifier. The minus icon is enabled while `numberOfPersons > minNumberOfPersons` and runs `numberOfPersons--`, and the plus icon is enabled while `numberOfPersons < maxNumberOfPersons` and runs `numberOfPersons++`. `clickable` only reports a completed click, so the length of the press never matters and each press gives one step.

For a concrete case, take a count of 5 and a user who wants 15. Today that is ten taps on plus. If the user presses plus and keeps the finger down for two seconds, nothing happens during the press, and the count becomes 6 on release. The modal sheet does offer a direct choice through `handleGuests`, but a user who is already pressing plus expects the stepper itself to get there.

The wanted gesture has three parts: a tap gives one step, a long press starts repeating, and the release ends it. `combinedClickable` already separates a tap from a long press, and it does not call `onClick` when a long press has been handled. That matters here, because with plain `clickable` plus a timer I would have to remember that a hold took place and swallow the click that arrives on release. A stale flag of that kind could easily swallow a genuine tap later.

I also consider writing the gesture by hand with `pointerInput`. That would give full control, but it would lose the click semantics, the press indication and the enabled handling that the icons get from `clickable` today, and I would have to rebuild them. With `combinedClickable` I only pass `LocalIndication.current` and a `MutableInteractionSource`, so the feedback on touch keeps coming from the theme's indication.

Both icons need the same behaviour and differ only in the drawable, the padding, the enabled condition and the direction. I therefore move the icon into one private composable, `PersonsStepIcon`, which takes those as parameters. The tint and the null `contentDescription` are the same for both icons, so they live inside it. The padding stays ahead of the click modifier in the chain, so the touch area keeps its present extent.

The long press callback does not say when the finger lifts, so the release has to come from the interaction source. `collectIsPressedAsState` provides that as `isPressed`. `onLongClick` performs the first step at once and sets `isHeld`, and a `LaunchedEffect` keyed on `isHeld`, `isPressed` and `enabled` then waits 100 milliseconds before each further step. When the press ends or the icon becomes disabled, the effect restarts, finds its loop condition false and resets `isHeld` for the next press. The loop also checks `isPressed` again after each wait, so a release during the wait does not slip in a late step before recomposition cancels the effect.

With the new lines, holding plus from 5 gives 6 as soon as the platform's long-press timeout passes, then 7 about 100 milliseconds later, then 8, and so on. The count gets to 15 roughly 900 milliseconds after the first step, and lifting the finger there leaves it at 15. A short tap from 5 still gives 6 on release. I pass no double-click handler, so `combinedClickable` has no reason to delay a tap while it waits for a second one.

The limits need more care than before, because a timer now drives the count as well as the finger. `enabled` is computed during composition, so a slow frame could let the timer fire once more before the icon is known to be disabled. I therefore clamp the step itself with `coerceAtLeast(minNumberOfPersons)` for minus and `coerceAtMost(maxNumberOfPersons)` for plus. If the maximum is 99, for example, a hold from 97 gives 98 and 99 and then stops, and even a late step leaves the count at 99. Taps get the same results as before, since a tap only runs while the icon is enabled.

The loop can live through several recompositions, because none of its keys change while the count is moving between the limits. If it captured `onStep` directly, it could go on calling a lambda that belongs to an older state holder for `numberOfPersons`. Reading the lambda through `rememberUpdatedState` makes each step use the one from the latest composition, and that costs a single line.

Accessibility services can invoke the long-click action without any pointer being down. In that case `isPressed` is false, so the count moves by one step, the loop never runs and `isHeld` goes straight back to false. This is the reason for doing the first step in `onLongClick` and not in the effect: the action has a useful result, and it cannot start a repeat that nothing would end.

Every repeated step is an ordinary change to `numberOfPersons`, so whatever already reacts to the count reacts to each one. The count is probably also forwarded to the caller on each change, which would mean up to ten updates a second during a hold. That is not far from quick tapping, so I leave it alone, but it is worth checking that the receiver does nothing expensive per update. `combinedClickable` is marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. `delay` comes from `kotlinx.coroutines`, which the Compose runtime already depends on.

A Compose UI test with a controlled clock can pin this down. It should check that a tap on plus adds exactly one, that a long press followed by a known wait adds the expected number of steps, and that the count does not move once the pointer is up. It should also hold each icon into its limit and check that the count stops there, then tap the opposite icon and expect a single step. That last check guards against a leftover `isHeld`.

@@ -8,8 +8,12 @@
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +48,11 @@
 import ua.com.wl.presentation.screens.cart.ordering.OrderingUiEvent
 
 import io.uployal.brokenbro.R
+
+import kotlinx.coroutines.delay
+
+// Pause between two steps while a stepper icon is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 internal fun NumberOfPersonsBlock(
@@ -100,15 +110,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_minus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 7.dp)
-                        .clickable(numberOfPersons > minNumberOfPersons) {
-                            numberOfPersons--
-                        },
-                    tint = colorResource(R.color.color_text_primary)
+                PersonsStepIcon(
+                    modifier = Modifier.padding(start = 7.dp),
+                    iconRes = R.drawable.ic_minus,
+                    enabled = numberOfPersons > minNumberOfPersons,
+                    onStep = {
+                        numberOfPersons = (numberOfPersons - 1).coerceAtLeast(minNumberOfPersons)
+                    }
                 )
                 Text(
                     modifier = Modifier
@@ -121,15 +129,13 @@
                     textAlign = TextAlign.Center,
                     style = textStyle()
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 7.dp)
-                        .clickable(numberOfPersons < maxNumberOfPersons) {
-                            numberOfPersons++
-                        },
-                    tint = colorResource(id = R.color.color_text_primary)
+                PersonsStepIcon(
+                    modifier = Modifier.padding(end = 7.dp),
+                    iconRes = R.drawable.ic_plus,
+                    enabled = numberOfPersons < maxNumberOfPersons,
+                    onStep = {
+                        numberOfPersons = (numberOfPersons + 1).coerceAtMost(maxNumberOfPersons)
+                    }
                 )
             }
         }
@@ -144,3 +150,44 @@
         }
     }
 }
+
+// Calls onStep once per tap, and repeatedly while the icon is held down and enabled.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PersonsStepIcon(
+    modifier: Modifier,
+    iconRes: Int,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // The repeat loop can outlive a recomposition, so it has to call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        while (isHeld && isPressed && enabled) {
+            delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            // The finger may have lifted during the pause.
+            if (isPressed) currentOnStep()
+        }
+        isHeld = false
+    }
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onLongClick = {
+                onStep()
+                isHeld = true
+            },
+            onClick = onStep
+        ),
+        tint = colorResource(R.color.color_text_primary)
+    )
+}
